When the team list fails to load, the screen is a dead end. The loading dialog closes, a toast about the internet connection appears, and the placeholder image stays up. The only way to try again is to leave the screen and come back. A server error response is worse: it is not treated as a failure at all, and the list is built from an empty body. Users need a way to retry on the same screen after either kind of failure, without reopening it. Normal loading and team clicks should work as they do today.

Today the activity schedules loadTeams two seconds after onCreate. It shows a non-cancelable LoadingDialog first. loadTeams enqueues a single Retrofit call and stores it in the call field so onDestroy can cancel it. onFailure returns silently when the call was cancelled. Otherwise it shows "please check your internet connection" and dismisses the dialog. The placeholder image ivload is only hidden in onResponse, so after a failure it stays on screen. Nothing ever calls loadTeams again, so a failed fetch leaves the screen empty for good.

onResponse takes every answer as success. It assigns response.body() to teams, builds a TeamAdapter from it, hides the placeholder and dismisses the dialog. It never checks response.isSuccessful(). For an error status, Retrofit gives a null body. The adapter is then built from null, and the user gets no message at all. Whether TeamAdapter survives a null list still has to be checked; probably it shows nothing or fails later. Either way, this case should count as a failed load.

The fix I want is a retry that starts from the element already on screen after a failure, which is the placeholder image. Both failure paths will go through one private method. It shows a message, dismisses the dialog, makes sure ivload is visible, and attaches a click listener. The listener shows the loading dialog again and calls loadTeams. The network failure keeps its existing text. The error-status path gets its own text, "could not load teams", so the user is not told to check a connection that works. A second, longer toast tells the user to tap the image to try again. Without it, the user could not know the image does anything.

I considered reusing the existing loadingDialog instance for the retry. Its fragment has already been dismissed, though, and showing a dismissed DialogFragment again is fragile. I will pull the three setup lines and the show call out of onCreate into a small helper that makes a fresh LoadingDialog each time. onCreate calls the helper, and so does the retry listener. The startup dialog stays non-cancelable with the same "Loading..." message and tag. The comment saying it stays up until loadTeams answers or fails stays true.

I also thought about a retry button in the layout or a menu item. That would mean layout changes outside this class. The placeholder is already in the layout, is visible exactly when nothing has loaded, and is hidden on success. Using it needs no new resources. I also avoid retrying automatically. A retry loop while offline would drain the battery and flood the screen with toasts, so the retry stays user-driven.

Repeated taps are an edge case. If the user taps twice quickly, two requests would race and the call field would only hold the second, so onDestroy could not cancel the first. A boolean loading flag fixes this. It is set at the start of loadTeams and cleared in onResponse and in the non-cancelled part of onFailure. The listener ignores taps while it is set. Before the first delayed loadTeams runs, ivload has no listener yet, so taps during the first two seconds do nothing, as today. A cancelled call returns early and leaves the flag set. That only happens from onDestroy, so it does not matter.

onDestroy needs no new code. Each retry replaces the call field, so the cancel there always hits the latest request. handler.removeCallbacksAndMessages still drops the initial delayed start. The comment on the call field and the class header need updating. The field is now set on every load, including retries. The header should mention that a failed fetch turns the placeholder into a retry button. The loadTeams doc comment also changes, since it now covers error responses and the retry.

Take a device that is offline at launch. Today the user sees the offline warning, then the dialog for two seconds plus the request time. Then comes the same warning again, and then a permanent placeholder. With the change, the same toasts appear, followed by "Tap the image to try again". After reconnecting, one tap shows "Loading..." and enqueues a new call. A successful answer fills the list, hides ivload and dismisses the new dialog.

Now take a server answering with status 500. Today response.body() is null, TeamAdapter receives null, the placeholder vanishes and no message appears. With the change, isSuccessful() is false, so no adapter is built and the placeholder stays. The user sees "could not load teams" and the tap hint, and a tap retries. A 200 response with a null body is handled the same way, since the check also tests for a null body.

A test should pin down four things. A failed or error response leaves ivload visible with a click listener attached. A tap while a request is pending does not start a second request. A tap after a failure shows a new dialog and issues exactly one new call. A successful retry installs the adapter with this activity as its click listener, so onTeamClick still starts kabadi_ListOfPlayer with the tapped position. The screen is still opened from the main screen list by class, so its public shape stays the same.

@@ -3,8 +3,10 @@
  * device is offline, loads a banner ad, shows a non-cancelable loading dialog and, after two
  * seconds, calls loadTeams and shows a hint toast. loadTeams fills the RecyclerView with a
  * TeamAdapter and registers this activity as its click listener. Clicks then reach onTeamClick,
- * which starts kabadi_ListOfPlayer. onDestroy uses the shared handler and call fields to drop the
- * delayed start and cancel a request in flight. Banner ads try Facebook first and fall back to
+ * which starts kabadi_ListOfPlayer. If the fetch fails or the server answers with an error, the
+ * placeholder image becomes a retry button that fetches the teams again. onDestroy uses the shared
+ * handler and call fields to drop the delayed start and cancel the latest request in flight.
+ * Banner ads try Facebook first and fall back to
  * AdMob on error.
  */
 package kabaddi.kabaddiproo.com2019.Activity;
@@ -61,10 +63,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only when loadTeams runs, so it is null if the activity ends within the first two
-     * seconds.
+     * Set each time loadTeams runs, including retries, so it holds the latest request; it is null
+     * if the activity ends within the first two seconds.
      */
     private Call<List<PointofTeamUnits>> call;
+    /**
+     * True while a request is running, so taps on the retry image cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,7 @@
 
 
         // The dialog is not cancelable, so it stays up until loadTeams gets an answer or fails.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.show(getSupportFragmentManager(), "Loading");
+        showLoadingDialog();
         ivload = (ImageView) findViewById(R.id.ivplaceholder);
         recyclerView = (RecyclerView) findViewById(R.id.rev);
         layoutManager = new LinearLayoutManager(this);
@@ -101,13 +104,21 @@
     }
 
     /**
-     * Fetches the teams; on a failure it warns and closes the dialog.
+     * Fetches the teams; when the request fails or the server answers with an error, it warns,
+     * closes the dialog and turns the placeholder image into a retry button.
      */
     private void loadTeams() {
+        loading = true;
         call = ApiClient.getClient().create(TeamListService.class).getTeams();
         call.enqueue(new Callback<List<PointofTeamUnits>>() {
             @Override
             public void onResponse(Call<List<PointofTeamUnits>> call, Response<List<PointofTeamUnits>> response) {
+                loading = false;
+                // An error status leaves the body empty, so it is treated like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    offerRetry("could not load teams");
+                    return;
+                }
                 // Retrofit runs this on the main thread, so the views are updated directly; the
                 // list and adapter replace any earlier ones.
                 teams = response.body();
@@ -129,10 +140,43 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
+                loading = false;
+                offerRetry("please check your internet connection");
+            }
+
+        });
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog; a new one is made each time rather than reshowing
+     * the dismissed one.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show(getSupportFragmentManager(), "Loading");
+    }
+
+    /**
+     * Warns, closes the dialog and lets the user tap the placeholder image to fetch the teams
+     * again.
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Tap the image to try again", Toast.LENGTH_LONG).show();
+        loadingDialog.dismissAllowingStateLoss();
+        ivload.setVisibility(View.VISIBLE);
+        ivload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (loading) {
+                    return;
+                }
+                showLoadingDialog();
+                loadTeams();
+            }
         });
     }
 
